The channel-tab test in MainActivityTest passes in cases it should not. A tab with no channels passes, because every length check compares zeros. Two rows sharing one stream address pass as long as their titles differ. When a fragment has several fields whose names end in "url", the address array that gets checked depends on field order. Nothing checks that each channel tab is its own fragment class, or that a tab still lists its channels correctly after the user pages away and back. These gaps should be closed without loosening any existing check.

The channel test walks positions 2 to 14 and shows each tab through `page`. It takes the fragment's ListView and adapter, then reads two private arrays by reflection. `Images` is found by exact name through `field`. The address array is found by scanning `getDeclaredFields` for any name that ends in "url", ignoring case, and the last match wins. For every row it then checks three things: the row text equals the adapter item, the logo's resource id equals `images[row]`, and the address matches the placeholder pattern built from the logo's entry name; after the rows, the titles set shows no title repeats.

Each of these checks holds for the rows that exist, but several wrong states still pass. If a tab's arrays are empty and the adapter has no rows, all three counts are zero. The two length assertions pass, the row loop never runs, and the titles set has size zero, which equals `images.length`. A tab that shows nothing is reported as fine. I want every channel tab to list at least one channel, so I add a check that `images.length` is above zero before the row loop.

Stream addresses are not checked for repeats. The pattern allows an optional "-digit" suffix after the logo name. That suggests the same logo probably appears more than once and the suffix keeps the streams apart. So two rows with distinct titles can both point at the same address and still pass, and tapping either row would play the same stream. I collect addresses in a second set next to the titles set. At the end I require its size to equal the row count, exactly as the titles check already does.

The "last match wins" rule for the address field matters because `getDeclaredFields` does not promise any order. Take a fragment with `Images`, a `Url` array and a `streamUrl` array. Today the test checks whichever comes last in reflection order, which can differ between JVMs. With the change, a helper counts the matches and asserts exactly one, so that fragment fails with a count of 2. A fragment with no matching field also fails at the count of 0, and the message names the class. Today the same case fails only as a null dereference on `urls.length`. Either way it fails, so nothing is loosened; the failure is just clearer. A field ending in "url" that is not a String array already throws a ClassCastException today, and it still would.

Because two new tests need the same arrays, I move the reflection into two private helpers, `images` and `streams`, next to `field`. The comment above the old inline block describes the last-match rule, which would become false. It goes away, and the new helper gets its own comment stating the exactly-one rule. `field` itself stays as is.

The loop bounds were literals 2 and 15. I name the first channel position as a constant and take the end from the adapter's count. The titles test already pins that count at fifteen, so the loop still visits the same positions 2 to 14. The named constant also lets the new tests share the boundary instead of repeating the 2.

The first new test pages through every channel tab and collects the fragment classes in a set. It asserts that each add succeeds, naming the tab by its page title, and that no channel tab is an `InfoAndAbout`. At the end the set must hold one class per channel tab, thirteen today. This matters because the existing test finds its arrays on the fragment's own class. If the adapter handed out the same class for two positions, both tabs would show the same channels, and the per-tab checks could not notice. I could compare against a table of expected class names per title, but that would hard-code names the test does not otherwise need. Distinctness captures the actual risk with less coupling.

The second new test covers returning to a tab. `page` documents that it returns the fragment the pager already shows, and the tap test relies on it too. It reads `getView().findViewById(R.id.listView)` on whatever `page` returns. What is not pinned down is what happens after a tab has left the pager's window. With the default offscreen limit, going from the first channel tab to the last one probably destroys the first tab's view. Coming back then rebuilds the view, and the list must be filled again.

In that test I read `images` from the first showing, page to the last position, and page back. I check that the fragment class is unchanged, that the rebuilt list has as many rows as there are logos, and that every row's title matches its adapter item and shows the right logo. That would catch an adapter that is only set up once and never restored when the view is recreated.

I considered adding the round trip to the existing loop instead. That would mix two concerns in one long test, and a failure would not say which one broke. A separate test on one tab is cheaper, and it is enough to exercise the view-recreation path. Which channel tab I use does not matter, since they share one layout.

`page` keeps its signature and behaviour, so the tap test's call still compiles and gets the same fragment. The new class test uses `assertFalse`, which needs a static import next to the other JUnit assertions. Everything else the tests call is already in use in this class: `Set` and `HashSet`, `shadowOf` on drawables, `getPageTitle`, and the `Field` reflection.

One more example. Suppose a tab has two rows, "Alpha" and "Beta", both with the logo `alpha` and both addressed "http://example.com/live/alpha.m3u8". Today both rows match the pattern, the titles are distinct, and the counts agree at 2, so the tab passes. With the change, the address set holds one entry against a row count of 2, and the tab fails with its class name as the message.

@@ -8,6 +8,7 @@
 package biz.selrero.selrero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The pager position of the first channel tab; the two before it are info and Facebook. */
+    private static final int FIRST_CHANNEL_TAB = 2;
+
     /** Shows tab position in the started app's pager and returns the fragment on it. */
     static Fragment page(FragmentActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -86,31 +90,27 @@
     @Test
     public void everyChannelTabListsEachLogoWithItsOwnTitleAndStream() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(MainActivity.class);
-        for (int position = 2; position < 15; position++) {
+        int count = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+        for (int position = FIRST_CHANNEL_TAB; position < count; position++) {
             Fragment fragment = page(activity, position);
             ListView list = fragment.getView().findViewById(R.id.listView);
             ListAdapter adapter = list.getAdapter();
-            // Images is looked up by exact name on the fragment's own class; the address array is
-            // any field ending in "url", ignoring case, and the last match wins; with no match
-            // urls stays null and the length check fails.
-            int[] images = (int[]) field(fragment, "Images").get(fragment);
-            String[] urls = null;
-            for (Field f : fragment.getClass().getDeclaredFields()) {
-                if (f.getName().toLowerCase().endsWith("url")) {
-                    f.setAccessible(true);
-                    urls = (String[]) f.get(fragment);
-                }
-            }
+            int[] images = images(fragment);
+            String[] urls = streams(fragment);
             String tab = fragment.getClass().getSimpleName();
-            // Adapter rows, logos and addresses must all have the same count.
+            // A tab must list at least one channel, and adapter rows, logos and addresses must all
+            // have the same count.
+            assertTrue(tab, images.length > 0);
             assertEquals(tab, images.length, adapter.getCount());
             assertEquals(tab, images.length, urls.length);
 
             Set<String> titles = new HashSet<>();
+            Set<String> addresses = new HashSet<>();
             for (int row = 0; row < images.length; row++) {
                 View view = adapter.getView(row, null, list);
                 String title = ((TextView) view.findViewById(R.id.rowTitle)).getText().toString();
                 titles.add(title);
+                addresses.add(urls[row]);
                 // The row's text equals the adapter item, so rowTitle is the view the ArrayAdapter
                 // fills.
                 assertEquals(adapter.getItem(row), title);
@@ -121,8 +121,50 @@
                 String logoName = activity.getResources().getResourceEntryName(images[row]);
                 assertTrue(tab + " " + urls[row], urls[row].matches("http://example\\.com/live/" + logoName + "(-\\d)?\\.m3u8"));
             }
-            // The set size equal to the row count means no title repeats within a tab.
+            // Set sizes equal to the row count mean no title and no address repeats within a tab.
             assertEquals(tab, images.length, titles.size());
+            assertEquals(tab, images.length, addresses.size());
+        }
+    }
+
+    @Test
+    public void everyChannelTabIsItsOwnFragmentClass() {
+        FragmentActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Set<Class<?>> classes = new HashSet<>();
+        for (int position = FIRST_CHANNEL_TAB; position < pager.getAdapter().getCount(); position++) {
+            Fragment fragment = page(activity, position);
+            String tab = String.valueOf(pager.getAdapter().getPageTitle(position));
+            assertFalse(tab, fragment instanceof InfoAndAbout);
+            // Each class carries its own logo and address arrays, so two tabs sharing a class
+            // would show the same channels.
+            assertTrue(tab, classes.add(fragment.getClass()));
+        }
+        assertEquals(pager.getAdapter().getCount() - FIRST_CHANNEL_TAB, classes.size());
+    }
+
+    @Test
+    public void channelTabRebuildsItsListWhenShownAgain() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Fragment first = page(activity, FIRST_CHANNEL_TAB);
+        int[] images = images(first);
+
+        // Going to the far end normally moves the first channel tab out of the pager's offscreen
+        // window, so coming back has to build its view and list again.
+        page(activity, pager.getAdapter().getCount() - 1);
+        Fragment again = page(activity, FIRST_CHANNEL_TAB);
+        assertEquals(first.getClass(), again.getClass());
+
+        ListView list = again.getView().findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(images.length, adapter.getCount());
+        for (int row = 0; row < images.length; row++) {
+            View view = adapter.getView(row, null, list);
+            String title = ((TextView) view.findViewById(R.id.rowTitle)).getText().toString();
+            assertEquals(adapter.getItem(row), title);
+            ImageView logo = view.findViewById(R.id.rowLogo);
+            assertEquals("row " + row, images[row], shadowOf(logo.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -132,4 +174,30 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Reads a channel fragment's private logo array, looked up by exact name on its own class. */
+    private static int[] images(Fragment fragment) throws Exception {
+        return (int[]) field(fragment, "Images").get(fragment);
+    }
+
+    /**
+     * Reads a channel fragment's private address array: the one field declared on its own class
+     * whose name ends in "url", ignoring case. Finding none or more than one fails, so the array
+     * checked never depends on the order reflection lists the fields in.
+     */
+    private static String[] streams(Fragment fragment) throws Exception {
+        String tab = fragment.getClass().getSimpleName();
+        String[] urls = null;
+        int matches = 0;
+        for (Field f : fragment.getClass().getDeclaredFields()) {
+            if (f.getName().toLowerCase().endsWith("url")) {
+                f.setAccessible(true);
+                urls = (String[]) f.get(fragment);
+                matches++;
+            }
+        }
+        assertEquals(tab, 1, matches);
+        assertNotNull(tab, urls);
+        return urls;
+    }
 }
